The new-user guide overlay in the game plugin behaves poorly. On the start guide, the visible tip button does nothing when tapped, so players have to discover that tapping the empty background closes it. Every guide pops in and out with no transition, which feels jarring over the game. A guide that is still open when the plugin unbinds stays on screen, even though the comment there says no window outlives the binding. The start guide should close from its button as well as from the background. Guides should fade in and out, and none should be left behind on unbind.

The guide window is built in showGuide. It inflates the game_guide layout and picks a background and a button image by type. Type 0 shows btnGuide0, the tip button, and hides btnGuide. Types 1 and 5 do the opposite. Click listeners are set on only two things: the guide root, which closes the guide for type 0, and btnGuide, which opens a home page, tracks the click and closes the guide. btnGuide0 gets no listener at all. An ImageButton is probably clickable by default, so a tap on it is consumed by the button and never reaches the root's listener. On the start guide, the one control that looks like a button therefore does nothing. Only a tap beside it closes the guide.

The second weakness is how the guide appears and goes away. tryAddView attaches the view at full opacity, and every close goes through removeView(View), which detaches it on the spot. A full-screen overlay with MATCH_PARENT in both directions flashes in and out over the running game.

The third is in onUnbind. The comment there says overlays are detached before the receiver goes away, so no window outlives the binding. The code only calls removeView(), and that method handles viewTop and viewBottom and nothing else. A guide that is open when the plugin unbinds stays attached with a token whose activity is leaving. That makes the comment untrue.

All three are about how the guide overlay opens and closes, so I want a single way to close a guide that every path uses. I'll add a private dismissGuide(boolean fade). With fade set, it animates the current guide's alpha to 0 over a short fixed duration and detaches it in a withEndAction runnable through the existing removeView(View), which already checks attachment and swallows errors. Without fade, it cancels any running animation and detaches at once. Unbind needs that path, because an animation that finishes after the binding is gone has nothing left to act on. ViewPropertyAnimator does not run an end action when it is cancelled, so the immediate path cannot race a pending fade-out into removing the view twice. Even if it did, removeView(View) returns early for a view that is no longer attached.

For the fade-in, showGuide sets the new view's alpha to 0 before tryAddView and then calls animate().alpha(1f). If the view is not attached yet at that point, the animator's start is posted and probably runs once the view is in its window. If tryAddView fails, the animation runs on a detached view and has no effect. The token check still comes first, so a guide without pluginActivityToken is never faded or attached, as today. I'll keep the duration in a private constant next to the guide fields so fade-in and fade-out match.

A fade-out opens a window of about 200 ms in which the guide is still attached and still receives touches. Before, removal was instant and a second tap had nothing to land on. Now a double tap on btnGuide would call startHomeActivity and StatTracker.trackEvent twice, and for type 5 would set WENT_FIVE again. To prevent that, I'll add a guideDismissing flag. dismissGuide sets it when a fade starts and ignores further fade requests while it is set. btnGuide's listener returns at once when the flag is set, so the page opens and the stat is sent once per guide. showGuide resets the flag right after inflating a new view, and the immediate path clears it too.

The early return at the top of showGuide also matters here. It drops a request while viewGuide is attached, and a guide that is fading out is still attached. A guide requested during those few hundred milliseconds is dropped, just as one requested while the old guide was fully visible is dropped today. I'll reword that comment so it says a fading guide counts. I could track the fading view separately and let the new guide replace it, but that adds state for a window most users will never hit.

btnGuide0 gets a listener that calls dismissGuide(true), matching what a tap on the background does for type 0. I won't gate it on the type. The button is only made visible in the type 0 branch, and the handler only requests types 0, 1 and 5. The background listener keeps its type == 0 check, so guides 1 and 5 still close only through their button. btnGuide's listener keeps its branches and tracking and only swaps the instant removal for the fade. I'll update its comment to say the press fades the guide out.

I'm not touching MSG_REMOVE_VIEW. It maps to removeView(), which callers in the plugin probably use just to hide the bars, and widening it to guides would change what that message means. Only onUnbind, where the binding itself ends, also calls dismissGuide(false), and its comment is reworded to name the guide.

Two examples show the difference. With MSG_START_GUIDE, showGuide(0) runs. Today the tip image appears instantly, a tap on it does nothing, and a tap on the background detaches the window instantly. After the change, the guide fades from alpha 0 to 1 over 200 ms, and a tap on either the tip button or the background fades it to 0 over 200 ms before it is detached. With MSG_FIVE_GUIDE followed by an unbind before the player reacts, the guide stays on screen today after onUnbind returns. After the change, onUnbind detaches the bars and then the guide, without animation. If the player had pressed btnGuide just before, the pending fade is cancelled and the guide is removed at once. WENT_FIVE is still set, so a later MSG_CHECK_FIVE still opens the dialog.

Nothing that other classes use changes. The public constants, showNewRewardAd, strMessageInfo and isOpenRed stay as they are, and the message protocol is the same. The tests that send MSG_FIRST_GUIDE and MSG_FIVE_GUIDE probably still pass because attachment still happens synchronously through tryAddView.

A Robolectric test should check several things: after MSG_START_GUIDE with a token, clicking btn_tip leads to the guide being detached once the main looper has idled past the fade; a second click on btn_guide during a type 1 fade-out starts HomeActivity only once; and after MSG_FIRST_GUIDE with a token, onUnbind leaves no guide view attached without advancing the clock.

@@ -117,6 +117,15 @@
     public static boolean isOpenRed;
     private View viewGuide;
     /**
+     * How long a guide takes to fade in or out, in milliseconds.
+     */
+    private static final long GUIDE_FADE_MS = 200;
+    /**
+     * Set while the current guide fades out, so further taps on it neither restart the fade nor
+     * repeat its button action.
+     */
+    private boolean guideDismissing;
+    /**
      * Set when the level-5 guide button sends the user to page 3, and consumed once by
      * MSG_CHECK_FIVE.
      */
@@ -404,8 +413,10 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Logger.info(TAG, "onUnbind!!! " + intent);
-        // Overlays are detached before the receiver goes away, so no window outlives the binding.
+        // Overlays, including an open guide, are detached before the receiver goes away, so no
+        // window outlives the binding. The guide goes at once, since the plugin token is leaving.
         removeView();
+        dismissGuide(false);
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateDataReceicer);
         return super.onUnbind(intent);
@@ -569,6 +580,29 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Closes the current guide. With fade set it fades out first and is detached when the fade
+     * ends; otherwise any fade is cancelled and it is detached at once.
+     */
+    private void dismissGuide(boolean fade) {
+        final View guide = viewGuide;
+        if (guide == null || !guide.isAttachedToWindow()) return;
+        if (!fade) {
+            guide.animate().cancel();
+            guideDismissing = false;
+            removeView(guide);
+            return;
+        }
+        if (guideDismissing) return;
+        guideDismissing = true;
+        guide.animate().alpha(0f).setDuration(GUIDE_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeView(guide);
+            }
+        });
     }
 
     /**
@@ -695,7 +729,8 @@
     }
 
     private void showGuide(int type) {
-        // Only one guide is shown at a time; a request while one is attached is dropped.
+        // Only one guide is shown at a time; a request while one is attached, even one that is
+        // still fading out, is dropped.
         if (viewGuide != null && viewGuide.isAttachedToWindow()) return;
 
         HashMap<String, String> map = new HashMap<>();
@@ -707,6 +742,7 @@
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
         viewGuide = LayoutInflater.from(getApplicationContext()).inflate(R.layout.game_guide, null);
+        guideDismissing = false;
         ImageButton btnGuide = (ImageButton) viewGuide.findViewById(R.id.btn_guide);
         ImageButton btnGuide0 = (ImageButton) viewGuide.findViewById(R.id.btn_tip);
         // Guide 0 uses the tip button and background; 1 and 5 use the main button; any other
@@ -744,17 +780,28 @@
                 // through their button.
                 if (type == 0) {
                     //点击空白处
-                    removeView(viewGuide);
+                    dismissGuide(true);
                 }
+            }
+        });
+        btnGuide0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The start guide's tip button closes it just as a tap on the background does,
+                // instead of swallowing the tap.
+                dismissGuide(true);
             }
         });
         btnGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while the guide fades out is ignored, so the page opens and the click
+                // is tracked once per guide.
+                if (guideDismissing) return;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("level", "" + type);
                 // Guide 1 opens page 2, and guide 5 marks WENT_FIVE then opens page 3, so a later
-                // MSG_CHECK_FIVE shows the dialog; every button press closes the guide.
+                // MSG_CHECK_FIVE shows the dialog; every button press fades the guide out.
                 if (type == 1) {
                     startHomeActivity(2);
                     StatTracker.trackEvent("b_game_guide_click", map);
@@ -763,11 +810,14 @@
                     startHomeActivity(3);
                     StatTracker.trackEvent("b_game_guide_click", map);
                 }
-                removeView(viewGuide);
+                dismissGuide(true);
             }
         });
         if (params.token == null) return;
+        // The guide starts transparent and fades in once it is attached.
+        viewGuide.setAlpha(0f);
         tryAddView(windowManager, viewGuide, params);
+        viewGuide.animate().alpha(1f).setDuration(GUIDE_FADE_MS);
     }
 
 
